When the app asks the user to reconsider a permission, the explanation dialog always shows the same generic sentence saying that without permission the feature cannot be used. It never says which permission is involved. For a group such as camera plus storage, the user cannot tell what they are being asked to allow, which makes a second refusal more likely. The dialog should name the kinds of permission still missing, such as storage, camera, location, device info or Bluetooth, in readable Chinese. Each kind should appear once, above the existing sentence, and permissions already granted should be left out.

Today showExplain builds an AlertDialog with a fixed title and the fixed message "没有权限功能无法使用,进入系统设置授权?". The positive button then calls ActivityCompat.requestPermissions with the whole perms array. The permissions array reaches the method but only feeds the request. The text the user reads is identical whether the group is perms_camera, perms_loc or perms_bluetooth. MainActivity reaches this dialog after hasNoPermission has reported a gap in perms_storage and shouldShowExplanation has returned true. That is the moment a specific explanation matters most.

The file can already say whether something is missing, but not what. hasNoPermission returns true at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED and stops there. So I need a companion that walks the whole array and collects every permission that is not granted, in the group's order. I mirror hasNoPermission's rule for old platforms: below Build.VERSION_CODES.M the list is empty, since those permissions come with the install. This public method is also useful to an Activity that wants to request only what is missing. Its result agrees with hasNoPermission: the list is non-empty exactly when that method returns true.

Next, each permission string needs a readable name. The raw Manifest names mean nothing to a cashier user, and the file's groups only use a handful of permissions. A small private mapping covers them all. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE become 存储, CAMERA becomes 相机, both location permissions become 位置信息, READ_PHONE_STATE becomes 设备信息, and BLUETOOTH and BLUETOOTH_ADMIN become 蓝牙. I put it next to the permission groups it describes, so anyone adding a group sees where its label belongs. Any other permission falls back to its own string, so the dialog still says something true instead of failing. I use a switch on the string. The Manifest.permission fields are compile-time constants, so they are valid case labels.

Because several permissions share a label, the message builder drops duplicate labels. Otherwise perms_camera_storage would produce 存储 twice. The labels are joined with "、" after a "缺少权限:" prefix. The original sentence follows on a new line, so the existing wording and its question stay exactly as they were. If nothing is missing, the builder returns the original sentence unchanged. That covers a caller showing the dialog below API 23, or one that does so when everything is already granted.

I considered adding an overload that takes a caller-written message, as goSetting already does. That would make every call site describe its permissions by hand and keep that text in step with the arrays. Deriving the text from the perms the dialog already receives keeps one source of truth, and it needs no change in MainActivity. I also leave the request on the positive button as it is. It still asks for the whole perms array, since changing what is requested is a separate concern from what is shown.

Here is an example. With perms_camera_storage, camera denied and both storage permissions denied, the dialog currently reads only "没有权限功能无法使用,进入系统设置授权?". With the new lines it reads "缺少权限:相机、存储" and then that same sentence on the next line. With perms_storage where only READ_EXTERNAL_STORAGE is missing, the list holds just READ_EXTERNAL_STORAGE. The first line becomes "缺少权限:存储", and WRITE_EXTERNAL_STORAGE is not mentioned because it is granted.

The message is computed inside the existing try block in showExplain, as the argument to setMsg. If checkSelfPermission throws there, the exception is swallowed the same way as any other dialog failure. So the documented "no signal when nothing is shown" behaviour is unchanged and its comment stays accurate. The goSetting overloads get no permissions array, so they keep their current messages. The title, buttons, request code and callback flow of showExplain do not change. Only the message body does.

A test should check several cases. The denied list should keep the array order and hold only ungranted entries. It should be empty below API 23 and empty for an empty array. The labels should be deduplicated across the two storage permissions and the two location permissions. An unknown permission should come out as its own string. When nothing is missing, the message should be exactly the old sentence.

@@ -26,6 +26,9 @@
 
 import com.draderel.cashier.assistant.View.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -95,6 +98,45 @@
         return is_has_no_permission;
     }
     /**
+     * Lists every permission of the group that is not granted yet, in the group's order. Below
+     * API 23 the list is empty, matching hasNoPermission.
+     */
+    public static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (int i=0;i<permissions.length;i++){
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) !=
+                    PackageManager.PERMISSION_GRANTED){
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+    //说明文字前列出缺少的权限,无缺少时保持原文
+    private static String buildExplainMsg(Activity activity, String[] perms) {
+        String msg = "没有权限功能无法使用,进入系统设置授权?";
+        List<String> labels = new ArrayList<String>();
+        for (String permission : getDeniedPermissions(activity, perms)) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder("缺少权限:");
+        for (int i=0;i<labels.size();i++){
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.append("\n").append(msg).toString();
+    }
+    /**
      * Only what is set on the pooled message, so the receiving handler can switch on the type
      * alone.
      */
@@ -117,7 +159,7 @@
         try {
             new AlertDialog(activity).builder()
                     .setTitle("权限说明")
-                    .setMsg("没有权限功能无法使用,进入系统设置授权?")
+                    .setMsg(buildExplainMsg(activity, perms))
                     .setPositiveButton("保存", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -204,6 +246,27 @@
 
     };
 
+    //权限对应的中文名称,未收录的权限原样显示
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "设备信息";
+            case Manifest.permission.BLUETOOTH:
+            case Manifest.permission.BLUETOOTH_ADMIN:
+                return "蓝牙";
+            default:
+                return permission;
+        }
+    }
+
     //弹出框跳转应用详情设置界面
     public static void goSetting(final Activity act){
 
